The respawn payload's wire layout is spelled out twice: once in the method that writes it and again in the method that reads it. A comment warns that the two must list dimension id, x, y and z in the same order, or decoding silently breaks. That relies on people remembering the warning. I want the field order declared in one place, so encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today, so clients and servers on either side of the change still understand each other.

Today the payload record builds its `CODEC` with `StreamCodec.ofMember`, passing a private instance method `write` and a private static method `read`. `write` calls `writeUtf(dimensionId)` and then `writeInt` for `x`, `y` and `z`. `read` calls `readUtf()` and then `readInt()` three times, and feeds the results positionally into the record constructor. The Javadoc on `CODEC` states the weakness outright: the two methods must agree on order, and changing one without the other corrupts decoding.

Each method looks correct on its own, which is exactly why this is fragile. If someone reorders the `writeInt` calls, or adds a call to `write` without a matching one in `read`, everything still compiles. The client then decodes garbage, or trips over leftover bytes, at runtime. Three fields share the same `int` type, so a swap of `y` and `z` on one side would not even fail loudly. The client would just show the wrong coordinates.

The library already has a way to declare each field once. `StreamCodec.composite` takes (codec, accessor) pairs in wire order followed by a constructor, and derives both encoding and decoding from that single list. `ByteBufCodecs.STRING_UTF8` and `ByteBufCodecs.INT` are the stock codecs for the two field types. I will replace the `ofMember` call with a `composite` call listing `dimensionId`, `x`, `y` and `z` against their record accessors, with `RespawnActionBarPayload::new` last. With that, `write` and `read` have no callers and go away. Because the record's component order and the codec list now sit side by side, adding a field without placing it in the list breaks the build instead of the wire.

I considered keeping `ofMember` and adding a unit test that round-trips a payload. A test catches drift only for the values it happens to use, and it still leaves two hand-written lists to maintain. I also considered a single method that takes a "direction" flag, but that fights the library rather than using it. `composite` is the idiomatic choice here and uses nothing outside the libraries the file already relies on. The only new import is `ByteBufCodecs`, which sits in the same package as `StreamCodec`.

The main constraint is that the bytes must not change, since the payload type id stays `death_respawn_notifier:respawn_action_bar` and an older client may still be on the other end. `STRING_UTF8` writes a VarInt byte length followed by the UTF-8 bytes, the same layout as `writeUtf`. It also applies the same default maximum length that `readUtf()` enforces on the way in. `INT` is a plain four-byte big-endian `writeInt`/`readInt`. Take `dimensionId = "minecraft:overworld"` at x = 10, y = 64, z = -20. Under the present lines the buffer holds a VarInt 19, the 19 string bytes, then `00 00 00 0A`, `00 00 00 40`, `FF FF FF EC`. Under the new codec the sequence is byte-for-byte the same, and decoding it yields a record equal to the original. A coordinate such as y = -64 at world bottom encodes as `FF FF FF C0` in both versions, so negative values also keep their current form.

Nothing a caller sees changes. `CODEC` keeps its name and its `StreamCodec<RegistryFriendlyByteBuf, RespawnActionBarPayload>` type, so registration in `initialize()` is untouched. `B` is inferred as `RegistryFriendlyByteBuf` from the declared type, and the `ByteBuf`-typed stock codecs are accepted because `composite` takes `StreamCodec<? super B, T>`. The record components, `TYPE` and `coordinates()` are all unchanged. The client receiver keeps reading `payload.dimensionId()` and the coordinates as before. `sendRespawnActionBar`, the test hooks and the capability check are not involved.

The Javadoc on `CODEC` becomes false once the two methods are gone, so I will rewrite it. The new comment says the field list is the single source of order for both directions, and it keeps the explicit "dimension id, then x, y, z" wording so the wire order is still documented in prose. The record-level comment about storing coordinates as separate ints remains accurate.

A test should encode a known payload with `CODEC` into a fresh buffer and compare the bytes to a layout written by hand with `writeUtf` and three `writeInt` calls. That pins wire compatibility. It should then decode those bytes and assert equality with the original record, including negative and zero coordinates and an empty dimension id. It should also assert that the buffer is fully consumed, so an accidental extra or missing field shows up immediately.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -81,32 +82,19 @@
                 Identifier.fromNamespaceAndPath("death_respawn_notifier", "respawn_action_bar")
         );
         /**
-         * write and read must handle the fields in the same order: dimension id, then x, y, z.
-         * Changing one without the other corrupts decoding.
+         * Each field is listed once with its codec and accessor, in wire order: dimension id, then
+         * x, y, z. Encoding and decoding both follow this single list, so they cannot disagree.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, RespawnActionBarPayload> CODEC = StreamCodec.ofMember(
-                RespawnActionBarPayload::write,
-                RespawnActionBarPayload::read
+        public static final StreamCodec<RegistryFriendlyByteBuf, RespawnActionBarPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, RespawnActionBarPayload::dimensionId,
+                ByteBufCodecs.INT, RespawnActionBarPayload::x,
+                ByteBufCodecs.INT, RespawnActionBarPayload::y,
+                ByteBufCodecs.INT, RespawnActionBarPayload::z,
+                RespawnActionBarPayload::new
         );
 
         public BlockPos coordinates() {
             return new BlockPos(x, y, z);
-        }
-
-        private void write(RegistryFriendlyByteBuf buffer) {
-            buffer.writeUtf(dimensionId);
-            buffer.writeInt(x);
-            buffer.writeInt(y);
-            buffer.writeInt(z);
-        }
-
-        private static RespawnActionBarPayload read(RegistryFriendlyByteBuf buffer) {
-            return new RespawnActionBarPayload(
-                    buffer.readUtf(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt()
-            );
         }
 
         @Override
